The callout overlay's restart lambda can only be re-run through its untyped `invoke`. That means passing the composer as a plain Object along with a boxed Integer that is unboxed and then ignored. Java code that already holds a ComposerHandle should be able to re-run the overlay directly with just the handle. The existing `invoke` behaviour must stay exactly as it is.

Today the lambda's only entry point is `invoke(Object composer, Object changedArg)`. It switches on `variant`, but all four cases, including default, do the same three things. Each casts the composer to ComposerHandle, unboxes changedArg as an Integer and discards the value, then calls `FormationUtils.CalloutOverlay`. The flags for that call are `ComposeFlags.updateChangedFlags(this.changed | 1)`, and `this.defaults` goes last. Re-running the scope from typed Java code therefore means passing a boxed Integer whose value has no effect. The result is also an Object that is always `Unit.INSTANCE`. The only thing the call needs from outside is the composer handle.

I want a public `restart(ComposerHandle handle)` method that makes the CalloutOverlay call with the captured view model, modifier, guideline style, flags and defaults. `invoke` then delegates to it. Because the four switch cases are identical, the switch can go and `invoke` reduces to one path. Keeping four cases that each call `restart` would just repeat the same line four times. The rejected alternative is an overload of `invoke` taking a ComposerHandle. That would be ambiguous with the Function2 signature for some callers and gives no clearer name.

`invoke` must still fail in the same ways. It keeps the cast of `composer` first and the unboxing of `changedArg` second, before calling `restart`. So a non-ComposerHandle composer still throws ClassCastException before changedArg is looked at. A null changedArg still throws NullPointerException from the unboxing, and a non-Integer changedArg still throws ClassCastException. `restart` itself takes no changedArg, so none of those checks apply when it is called directly. `variant` stays a public final field set by the same constructor, so anything reading it keeps working.

Several comments become false and need rewording. The class comment says the variant selects a switch case; it now only says the variant does not affect the call and points to `restart`. The `variant` field comment says it "only selects the switch case". The `changed` comment says "each case adds bit 0"; that bit is now added in `restart`.

Example: take `changed = 4` and `defaults = 2`, and call `invoke(handle, 5)`. Today, whatever the variant, this calls `CalloutOverlay(viewModel, modifier, guidelineStyle, handle, updateChangedFlags(5), 2)` and returns `Unit.INSTANCE`. Afterwards it makes the same call with the same arguments. `restart(handle)` makes the same call directly with no Integer. A test should cover both entry points for several variant values, including one above 2. Each should reach CalloutOverlay with `changed | 1` passed through updateChangedFlags and with `defaults` unchanged. A test should also check that `invoke(handle, null)` still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda that calls CalloutOverlay again with the captured view model, modifier,
- * guideline style and defaults mask when the composer re-runs this scope. The variant value
- * selects a switch case, but all four cases, default included, make the same call with the same
- * arguments, so every variant has the same effect.
+ * guideline style and defaults mask when the composer re-runs this scope. The variant value is
+ * kept from construction but does not affect the call, so every variant has the same effect.
+ * Java callers that already hold a ComposerHandle can call restart directly instead of invoke,
+ * which only casts and unboxes its arguments before delegating to restart.
  */
 package app.rotation;
 
@@ -19,14 +20,14 @@
 
 public final class SwitchLambda implements Function2 {
    /**
-    * Only selects the switch case; no case passes it on.
+    * Kept from construction; it is not passed on and does not change the call.
     */
    public final int variant;
    public final StageViewModel viewModel;
    public final StageModifier modifier;
    public final GuidelineStyle guidelineStyle;
    /**
-    * Changed bits captured from the original call; each case adds bit 0 before passing them
+    * Changed bits captured from the original call; restart adds bit 0 before passing them
     * through updateChangedFlags.
     */
    public final int changed;
@@ -44,38 +45,21 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Re-runs CalloutOverlay with the captured arguments on the given composer, without the
+    * boxed changed argument that invoke requires.
+    */
+   public final void restart(ComposerHandle handle) {
+      int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
+      FormationUtils.CalloutOverlay(this.viewModel, this.modifier, this.guidelineStyle, handle, flags, this.defaults);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArg) {
-      switch(this.variant) {
-      case 0: {
-         ComposerHandle handle = (ComposerHandle)composer;
-         ((Integer)changedArg).intValue();
-         // The incoming changedArg is only unboxed and does not affect these flags.
-         int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
-         FormationUtils.CalloutOverlay(this.viewModel, this.modifier, this.guidelineStyle, handle, flags, this.defaults);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         ComposerHandle handle = (ComposerHandle)composer;
-         ((Integer)changedArg).intValue();
-         int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
-         FormationUtils.CalloutOverlay(this.viewModel, this.modifier, this.guidelineStyle, handle, flags, this.defaults);
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         ComposerHandle handle = (ComposerHandle)composer;
-         ((Integer)changedArg).intValue();
-         int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
-         FormationUtils.CalloutOverlay(this.viewModel, this.modifier, this.guidelineStyle, handle, flags, this.defaults);
-         return Unit.INSTANCE;
-      }
-      default: {
-         ComposerHandle handle = (ComposerHandle)composer;
-         ((Integer)changedArg).intValue();
-         int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
-         FormationUtils.CalloutOverlay(this.viewModel, this.modifier, this.guidelineStyle, handle, flags, this.defaults);
-         return Unit.INSTANCE;
-      }
-      }
+      ComposerHandle handle = (ComposerHandle)composer;
+      ((Integer)changedArg).intValue();
+      // The incoming changedArg is only unboxed and does not affect the flags restart uses.
+      this.restart(handle);
+      return Unit.INSTANCE;
    }
 }
